The bridges disagree about cancellation. With a broad error type such as Exception, cancelling a promise made from a Flow, Channel or Deferred makes it report an error. For a suspending function the opposite goes wrong: when the function itself ends in a cancellation exception, such as an expired timeout, nothing is reported and the promise never settles. In all five bridges, cancelling the promise should report no error, while a cancellation exception coming from the source should become a promise error whenever the error type covers it. Everything else should stay as it is.

A CancellationException reaching one of these catch blocks can mean two different things. Either the promise was cancelled, which the header says is tied to job.cancel(), or the source ended in cancellation by itself while nobody had cancelled the promise. The first is something the consumer asked for and already knows about. The second is an outcome of the work, and the consumer is still waiting for it. No bridge tells these apart today; each picks one reading and applies it to both.

The Flow, Channel and Deferred bridges pick the second reading. Their when tests is Error first, and only afterwards is a CancellationException set aside. On the JVM, CancellationException extends IllegalStateException, so an Error type of IllegalStateException, RuntimeException or Exception matches it. The existing comment in the Flow bridge says as much: with such a type, cancelling the job reports it to the promise as an error.

The two suspending-function bridges pick the first reading. They test is CancellationException before anything else, and that branch holds only the remark that the job was cancelled. That is not always true. withTimeout signals expiry with TimeoutCancellationException, a subclass of CancellationException, and a function that awaits a Deferred somebody else cancelled also gets a CancellationException. In both cases the job is untouched, yet the exception vanishes. Neither returnValue nor returnError is called, so the consumer waits forever.

Take a Deferred that is still running, bridged with Error as Exception, and then cancel the promise. await throws a CancellationException, is Error matches, and returnError is called on a promise the consumer has just given up. Under the new rule the job is cancelled by then, so the first branch matches and nothing is reported. With Error as IOException the outcome is silence both before and after, because the exception is not an IOException and the last branch excludes cancellation.

Now take toPromise with Error as Exception and a function that runs withTimeout(1000) around something slower. After a second the function throws TimeoutCancellationException. Today the first branch swallows it and the promise stays open. Under the new rule job.isCancelled is false, so the first branch is passed over, exception is Error holds, and returnError receives the timeout. toPromiseJava with Exception::class.java gives the same result through errorClass.isInstance.

Simply swapping the order in the first three bridges to match the last two is the tempting fix, and I reject it. It would silence promise cancellation, but it would also lose the case those three get right now: a Deferred cancelled by its owner, with Error as Exception, is currently passed to returnError. After a plain swap that promise would hang, so I would be spreading the second defect in order to cure the first.

The information that separates the two cases is already at hand. Each bridge creates its own standalone job, and cancelling the promise cancels that job. So job.isCancelled at the time of the catch answers the question directly. A timeout inside the source cancels only its own inner scope, and a foreign Deferred is not connected to this job, so in both the flag stays false. The flag is set before the cancellation is passed on to the coroutine, so a CancellationException caused by the job finds it already true.

The condition needs both halves. Testing only job.isCancelled would also swallow a genuine failure that surfaces while the work is winding down after a cancel, for instance an IOException thrown during cleanup. Today that exception is sorted by type, and I have no reason to change it. With the type test in front, only cancellation exceptions are affected and every other exception follows the path it follows now.

A CancellationException that comes from the source and is not covered by Error remains unreported. I would like such a promise to settle as well, but there is no honest value for it: the error type does not admit the exception, and throwing a TypeCastException would turn an ordinary cancellation into a failure of the coroutine. All five bridges drop it today, so I keep that and say so in the comments. Callers who want to hear about timeouts choose an error type that covers them.

In code this means a when without a subject in all five places, since a branch now combines a type test with a condition. The smart cast from exception is Error still lets returnError take the exception directly in the reified bridges. In toPromiseJava the nested if disappears, because isInstance can be a branch of its own, and the final branch has to exclude cancellation explicitly. Otherwise an uncovered timeout would start to raise TypeCastException there. The same exclusion replaces the plain else in toPromise, for the same reason.

I considered moving the sorting into one shared function, since five copies drifting apart is probably how the disagreement arose. But the reified bridges are public inline functions, so a helper would have to be public or published for inlining, and it would need the error class and the wording of each message handed to it. That is more surface than a three-branch when deserves. Keeping the decision in place also leaves the message texts untouched.

Some callers will notice. Those using a broad error type with a Flow, Channel or Deferred no longer get an error after cancelling, and any cleanup they hung on that error has to move to their cancel handling. Those using a broad type with a suspending function will now receive timeouts and other cancellations raised by the function. Since the bridges are inline, code that calls the reified ones has to be recompiled before it picks up the new behaviour.

Several comments become false along with the code and have to follow it: the header's summary of which exceptions become promise errors, the remarks that Error is tested first, and the claims in the suspending-function bridges that cancellation always comes first. I want the comments to state the distinction between the two origins, because the order of the branches alone does not explain why the job is consulted.

Tests should cross the origin of the cancellation with the breadth of the error type for each bridge. With Error as Exception, cancelling the promise must produce no error, while a Deferred cancelled by its owner, a channel cancelled from outside, and a timeout inside a flow or function must each produce one. With Error as IOException, neither origin may reach returnError or raise TypeCastException. An IllegalStateException from the function should still give the TypeCastException naming both types. The cancel cases need to wait until the coroutine has finished before asserting that nothing was reported, or they would pass for the wrong reason.

@@ -3,9 +3,10 @@
  * reports each value as progress and finishes with no value; a Deferred or suspending function
  * becomes one that finishes with its result. Each bridge builds a private scope from a fresh
  * standalone Job plus the dispatcher, launches one coroutine that runs the source and settles the
- * promise, and ties promise cancellation to job.cancel(). Exceptions of the Error type become
- * promise errors, and any other non-cancellation exception is thrown from the coroutine as
- * TypeCastException.
+ * promise, and ties promise cancellation to job.cancel(). A CancellationException caused by
+ * cancelling the promise is dropped. Otherwise exceptions of the Error type, including a
+ * CancellationException raised by the source itself, become promise errors, and any other
+ * non-cancellation exception is thrown from the coroutine as TypeCastException.
  */
 package dk.brarono.componentkit.bridge.coroutines
 
@@ -52,14 +53,16 @@
             // Reached only when collect returns normally; an exception from the flow skips it.
             promise.returnValue(null)
         } catch (exception: Exception) {
-            // Error is tested before the cancellation branch, so if Error is a supertype of
-            // CancellationException (for example Exception itself), cancelling the job reports it
-            // to the promise as an error.
-            when (exception) {
-                is Error -> promise.returnError(exception)
-                // A CancellationException that is not an Error matches no branch and is not
-                // reported to the promise.
-                !is CancellationException -> {
+            // The job tells the two origins of a CancellationException apart: it is cancelled when
+            // the promise was, and still active when the flow raised the exception itself, for
+            // example from a timeout inside it.
+            when {
+                // The promise was cancelled, so there is nothing to report.
+                exception is CancellationException && job.isCancelled -> Unit
+                exception is Error -> promise.returnError(exception)
+                // A CancellationException from the flow that is not an Error matches no branch and
+                // is not reported to the promise.
+                exception !is CancellationException -> {
                     val exceptionName = exception::class.java.simpleName
                     val errorClassName = Error::class.java.simpleName
                     // Thrown inside the launched coroutine, this reaches the standalone job and
@@ -112,11 +115,13 @@
             // Reached after the channel closes without a cause.
             promise.returnValue(null)
         } catch (exception: Exception) {
-            when (exception) {
-                is Error -> promise.returnError(exception)
-                // Same sorting as the Flow bridge: Error is tested first, so a broad Error type
-                // also catches cancellation.
-                !is CancellationException -> {
+            when {
+                // The promise was cancelled, so there is nothing to report.
+                exception is CancellationException && job.isCancelled -> Unit
+                // Same sorting as the Flow bridge: if someone else cancelled the channel, a broad
+                // Error type still reports it.
+                exception is Error -> promise.returnError(exception)
+                exception !is CancellationException -> {
                     val exceptionName = exception::class.java.simpleName
                     val errorClassName = Error::class.java.simpleName
                     throw TypeCastException(
@@ -159,11 +164,14 @@
             // await rethrows the Deferred's failure, which is then sorted by the catch below.
             promise.returnValue(await())
         } catch (exception: Exception) {
-            when (exception) {
-                is Error -> promise.returnError(exception)
-                // If the Deferred itself was cancelled, await throws CancellationException. It
-                // goes to returnError when Error covers it and is otherwise dropped.
-                !is CancellationException -> {
+            when {
+                // The promise was cancelled, so there is nothing to report.
+                exception is CancellationException && job.isCancelled -> Unit
+                // If the Deferred itself was cancelled, await throws CancellationException while
+                // the job is active. It goes to returnError when Error covers it and is otherwise
+                // dropped.
+                exception is Error -> promise.returnError(exception)
+                exception !is CancellationException -> {
                     val exceptionName = exception::class.java.simpleName
                     val errorClassName = Error::class.java.simpleName
                     throw TypeCastException(
@@ -206,29 +214,28 @@
             // its next suspension point.
             promise.returnValue(suspendingFunction.invoke())
         } catch (exception: Exception) {
-            // Cancellation is tested before the error class, so cancelling never reaches
-            // returnError even when errorClass is Exception.
-            when (exception) {
-                is CancellationException -> {
+            // Cancelling the promise never reaches returnError, even when errorClass is Exception.
+            // A CancellationException raised by the function itself, such as an expired
+            // withTimeout, does when errorClass covers it, and is otherwise dropped.
+            when {
+                exception is CancellationException && job.isCancelled -> {
                     // Job was cancelled
                 }
-                else -> {
-                    // For example, with errorClass IOException, a FileNotFoundException becomes a
-                    // promise error, while an IllegalStateException is rethrown as
-                    // TypeCastException.
-                    if (errorClass.isInstance(exception)) {
-                        // The cast holds because isInstance has just confirmed the type; the
-                        // warning is only about the erased generic.
-                        @Suppress("UNCHECKED_CAST") val erroredException = exception as Error
-                        promise.returnError(erroredException)
-                    } else {
-                        val exceptionName = exception::class.java.simpleName
-                        val errorClassName = errorClass.simpleName
-                        throw TypeCastException(
-                            "Suspend function threw an error of type $exceptionName, " +
-                                    "which is not a subclass of $errorClassName"
-                        )
-                    }
+                // For example, with errorClass IOException, a FileNotFoundException becomes a
+                // promise error, while an IllegalStateException is rethrown as TypeCastException.
+                errorClass.isInstance(exception) -> {
+                    // The cast holds because isInstance has just confirmed the type; the warning
+                    // is only about the erased generic.
+                    @Suppress("UNCHECKED_CAST") val erroredException = exception as Error
+                    promise.returnError(erroredException)
+                }
+                exception !is CancellationException -> {
+                    val exceptionName = exception::class.java.simpleName
+                    val errorClassName = errorClass.simpleName
+                    throw TypeCastException(
+                        "Suspend function threw an error of type $exceptionName, " +
+                                "which is not a subclass of $errorClassName"
+                    )
                 }
             }
         }
@@ -247,8 +254,8 @@
     noinline suspendingFunction: suspend () -> Value
 ): Promise<Value, Error, Void> {
 
-    // The reified twin of toPromiseJava: the same cancellation-first order, with is Error in place
-    // of errorClass.isInstance.
+    // The reified twin of toPromiseJava: the same sorting of exceptions, with is Error in place of
+    // errorClass.isInstance.
     val promise = Promise<Value, Error, Void>()
 
     val job = Job()
@@ -260,14 +267,15 @@
         try {
             promise.returnValue(suspendingFunction.invoke())
         } catch (exception: Exception) {
-            // Cancellation is tested first here, so cancelling the promise never reaches
-            // returnError, even when Error is as broad as Exception.
-            when (exception) {
-                is CancellationException -> {
+            // Cancelling the promise never reaches returnError, even when Error is as broad as
+            // Exception. A CancellationException raised by the function itself does when Error
+            // covers it, and is otherwise dropped.
+            when {
+                exception is CancellationException && job.isCancelled -> {
                     // Job was cancelled
                 }
-                is Error -> promise.returnError(exception)
-                else -> {
+                exception is Error -> promise.returnError(exception)
+                exception !is CancellationException -> {
                     val exceptionName = exception::class.java.simpleName
                     val errorClassName = Error::class.java.simpleName
                     // For example, with Error as IOException, an IllegalStateException from the
